When an effect's preparation fails after some of its textures have loaded, those textures stay allocated on the GPU. If preparation is then tried again, their handles are overwritten and nothing can free them any more. Releasing an effect has a related flaw: it keeps the old handles, so a second release deletes texture names that GL may already have given to something else. A failed preparation should leave none of the effect's own textures behind, and each loaded texture should be deleted exactly once. Preparation should still report failure as it does today.

The class loads its textures in initHandles, which prepare calls inside a try block. When a GlProgramException arrives, the catch prints it and returns false, and nothing else happens. Whatever initHandles had already loaded stays allocated, with its handle still in texture0, texture00 or tmTexture. A caller that gets false probably drops the effect, so nobody deletes those textures. A caller that tries prepare again is worse off, because the next load assigns over the field and the old handle is lost for good, even if release is called properly later.

This can happen well after the loads have finished. initHandles is declared to throw GlProgramException, and RotationOverlayFilter overrides it, calling super.initHandles() before its own work. If that extra work fails, every texture the base class loaded is already held. So reordering the base method to do its risky steps before loading would not be enough: the cleanup has to sit in prepare, which surrounds the whole overridden call.

I put it in a finally block guarded by a flag rather than in the catch. loadTextureFromAppResource probably can also fail with an unchecked exception, for example on a bad resource id, and then the catch never runs although the main texture may already exist. With finally, the textures are deleted in that case too and the exception still propagates as before. The GlProgramException path still prints the stack trace and returns false, and success still returns true.

release needs the same deletion, so both go through one private method. Today release decides from the resource ids: it deletes texture0 always, texture00 when overlayResId is positive and tmTexture when tmResId is positive. Those ids say what was configured, not what was loaded, and after a partial failure the two differ. The method therefore tests the handles themselves. Without an overlay texture00 holds the same handle as texture0, so it is deleted only when it differs from texture0. That also stays right if a subclass changes overlayResId after loading, which a protected non-final field allows.

After deleting, the method sets all three fields to 0. Take an effect whose loads give 11, 12 and 13 for the main, overlay and tm textures. Under the present lines a failure after loading leaves 11, 12 and 13 in the fields, and a retry that gets 14, 15 and 16 strands the first three. Under the new lines the failure deletes 11, 12 and 13, the fields go to 0, and only 14, 15 and 16 exist after the retry.

The zeroing matters for release as well. With an effect that has only a main texture, handle 11, two calls to release today pass 11 to deleteTexture twice. GL may reuse the name 11 in between, so the second call can destroy a texture belonging to another effect. With the new lines the second call finds 0 and deletes nothing. A caller that ignores the false result and draws anyway would now work with handles of 0 instead of live textures, which I accept because preparation has reported failure.

One case needs care. If prepare runs again after a successful prepare with no release between, the fields hold handles from the earlier run. The GL context may have been recreated since, and then those numbers could name someone else's textures. So initHandles first sets the fields to 0 without deleting anything, which means a failure in the new run only deletes what that run loaded. Deleting the old handles there would look tidier, but it is unsafe after a context loss. A repeated successful prepare without release therefore still abandons its earlier textures, as it does now.

A test should let a subclass throw from initHandles after calling super, then check that prepare returns false and each loaded handle is deleted once. It should also cover the effect without an overlay, where the shared handle must be deleted once, and a second release that deletes nothing. What the superclass holds after a failed prepare is a separate question that still has to be checked.

@@ -27,6 +27,8 @@
     private int sTexture0Location;
     private int sTexture00Location;
     private int sTextureTMLocation;
+    // The three texture handles below are 0 until initHandles loads them, and again once
+    // deleteLoadedTextures has run.
     private int tmTexture;
     /**
      * Without an overlay, texture00 holds the same handle as texture0.
@@ -44,13 +46,18 @@
     @Override
     public boolean prepare() {
         if (super.prepare()) {
+            boolean ready = false;
             try {
                 initHandles();
-                return true;
+                ready = true;
             } catch (GlProgramException e) {
                 e.printStackTrace();
-                return false;
+            } finally {
+                // initHandles may fail after some textures are loaded, also in a subclass that has
+                // already called super. Those textures must not outlive the failed attempt.
+                if (!ready) deleteLoadedTextures();
             }
+            return ready;
         }
         return false;
     }
@@ -96,14 +103,31 @@
     @Override
     public void release() {
         super.release();
-        GlUtil.deleteTexture(texture0);
+        deleteLoadedTextures();
+    }
+
+    /**
+     * Deletes the textures that are loaded at the moment and forgets their handles, so that a
+     * further call cannot delete a texture name that GL has handed out again.
+     */
+    private void deleteLoadedTextures() {
+        if (texture0 > 0) GlUtil.deleteTexture(texture0);
         // texture00 is deleted only when it was loaded separately; otherwise it is texture0, which
         // was already deleted above.
-        if (overlayResId > 0) GlUtil.deleteTexture(texture00);
-        if (tmResId > 0) GlUtil.deleteTexture(tmTexture);
+        if (texture00 > 0 && texture00 != texture0) GlUtil.deleteTexture(texture00);
+        if (tmTexture > 0) GlUtil.deleteTexture(tmTexture);
+        texture0 = 0;
+        texture00 = 0;
+        tmTexture = 0;
     }
 
     protected void initHandles() throws GlProgramException {
+        // Handles left from an earlier prepare may belong to a lost GL context, so they are
+        // forgotten here and not deleted.
+        texture0 = 0;
+        texture00 = 0;
+        tmTexture = 0;
+
         if (textureResId > 0) texture0 = GlUtil.loadTextureFromAppResource(textureResId);
         if (overlayResId > 0) {
             texture00 = GlUtil.loadTextureFromAppResource(overlayResId);
